The calendar button can only prefill a one-off event. A payment due every month or an appointment series every two weeks lands in the user's calendar once, and they must set up the repetition by hand or miss the later dates. Let whoever sets up the button say that the event repeats daily, weekly, monthly or yearly, optionally every so many periods and for a limited number of occurrences. An interval below one or a negative number of occurrences should be rejected when it is given. Buttons that ask for no repetition must behave exactly as today.

The click handler fills an event item intent with the title, the notes as description, the location and the all-day flag, and the header comment adds the start and end dates to that list. That is everything the Builder collects, so it is everything the calendar editor can receive. Nothing in those values says that the event happens more than once, and the editor therefore always opens with a single event.

For this kind of app that is a real gap. I know that payment details, appointments and re-certification messages all build this listener, and at least payments and re-certifications are probably periodic by nature. A user who taps the button on a monthly obligation gets one entry and has to notice that the rest are missing.

The platform already has a place for this. The event editor intent accepts a recurrence rule under Events.RRULE, next to the Events.TITLE, Events.DESCRIPTION and Events.EVENT_LOCATION keys that onClick puts today. The value is an iCalendar rule string such as FREQ=WEEKLY;INTERVAL=2. So the intent action, the type and the way the activity is started can all stay as they are, and one more extra carries the whole feature.

The shortest solution would be a setter that takes the raw rule string. I don't want that, because each screen would then write iCalendar syntax by hand, and a typo would only show up as a calendar app quietly ignoring the rule. The Builder elsewhere takes plain values, a boolean for all-day and a String for the location, so I prefer plain values here too: a frequency, an interval and a count, from which the Builder composes the text.

The frequency becomes a small enum, RecurrenceFrequency, with DAILY, WEEKLY, MONTHLY and YEARLY. The four names are exactly the keywords the rule format uses, so name() can go straight into the string. That makes the constant names part of what is sent to another app, and a comment on the enum has to say so, otherwise a harmless-looking rename would break the rule. Finer patterns such as particular weekdays stay out, since nothing here asks for them and the user can still refine the event in the editor.

Limiting the series can be done with a number of occurrences or with an end date. An end date looks natural beside the existing Date setters, but the rule format writes it differently for all-day and timed events, and an all-day end date raises the question of which time zone decides the day. A mistake there drops or adds an occurrence at the edge. A count has none of these problems, because it is a bare number and it includes the first event. I go with the count alone.

Take a weekly series with interval 2, titled "Counselling", not all-day. With the present lines there is no way to express the repetition: the extras put here are the title, the description, the location and false for the all-day flag, and the editor shows one event. With the new lines the same extras go out, followed by Events.RRULE with the value FREQ=WEEKLY;INTERVAL=2, and since no count is given the series has no end.

A second case is a quarterly instalment with four payments, marked all-day. Frequency MONTHLY, interval 3 and count 4 give FREQ=MONTHLY;INTERVAL=3;COUNT=4. If only MONTHLY is set, the text is just FREQ=MONTHLY: an interval of 1 is the format's own default, so I leave it out, and a count of 0 stands for no limit and is left out as well.

The listener itself needs only the finished string. The private constructor gains one nullable parameter after allDay, and build() passes the composed rule there. Composing at build time rather than inside the setters means that the order of the calls does not matter, and that a listener already built keeps its own rule when the same builder is changed afterwards and built again. It also keeps the click path down to a single null check.

Existing callers must see no difference. When no frequency is set, the composed rule is null and onClick puts no recurrence extra at all. I choose that over putting a null value, which is what happens for the title, description and location, because an extra that is present but null could make some calendar app react differently from now. An interval or a count without a frequency also produces no rule, since neither of them means anything alone.

Bad numbers need a decision. An interval of 0 or a negative one is invalid in the rule format, and a negative count has no meaning. These are programming mistakes rather than user input, so both setters throw an IllegalArgumentException at the call that caused it. If the value went through, a calendar app might drop the whole rule, the user would be back to a one-off event, and nobody would know why. Zero stays allowed for the count, because it is the default and lets a reused builder go back to an open-ended series. In the same way, a null frequency turns the repetition off again.

One detail in the composition matters for users in other languages. Formatting the numbers with String.format and the device's locale can yield non-Latin digits, which a rule parser need not accept. Appending the ints to a StringBuilder always gives plain ASCII digits, so I build the string that way and need no explicit locale and no further import.

Two comments would become wrong or incomplete. The header lists what the Builder collects and should mention the repetition. The Builder's own comment says that unset fields stay null, or false for allDay, which no longer holds once the interval starts at 1 and the count at 0. Both are reworded to match. The failure path needs nothing, because the new extra is put before the try block and an editor that fails to start is handled as before.

Tests should pin down the extras of the started intent. With no frequency, hasExtra(Events.RRULE) is false, also when only an interval or a count is set. WEEKLY alone gives FREQ=WEEKLY, and MONTHLY with 3 and 4 gives the full string above, whichever order the setters run in. An interval of 0 and a count of -1 throw, while an interval of 1 and a count of 0 do not. A builder that is built, switched to another frequency and built again should yield two listeners with different rules. It still has to be checked by hand that the calendar apps on common devices show the repetition prefilled, since reading the extra is up to them.

@@ -1,7 +1,8 @@
 /*
  * Click handler that opens the device's calendar editor with a prefilled event. Instances are
  * built through the nested Builder, which collects the title, description, location, start and end
- * dates and the all-day flag. onClick copies these into an ACTION_EDIT intent for the event item
+ * dates, the all-day flag and an optional repetition made of a frequency, an interval and a number
+ * of occurrences. onClick copies these into an ACTION_EDIT intent for the event item
  * MIME type and starts it, showing a toast if starting fails.
  */
 package com.lanbedex.dm.framework.listeners;
@@ -39,6 +40,8 @@
     @NonNull
     private final Context context;
     private final boolean allDay;
+    @Nullable
+    private final String recurrenceRule;
 
     /**
      * Private, so instances come only from Builder.build(); build passes location before notes,
@@ -50,7 +53,8 @@
                                   @Nullable String notes,
                                   @Nullable Date startDate,
                                   @Nullable Date endDate,
-                                  boolean allDay) {
+                                  boolean allDay,
+                                  @Nullable String recurrenceRule) {
         this.subject = subject;
         this.location = location;
         this.notes = notes;
@@ -58,6 +62,7 @@
         this.endDate = endDate;
         this.context = context;
         this.allDay = allDay;
+        this.recurrenceRule = recurrenceRule;
     }
 
     @Override
@@ -78,6 +83,10 @@
         intent.putExtra(Events.DESCRIPTION, notes);
         intent.putExtra(Events.EVENT_LOCATION, location);
         intent.putExtra(EXTRA_EVENT_ALL_DAY, allDay);
+        // The rule is sent only for repeating events; a single event carries no such extra.
+        if (recurrenceRule != null) {
+            intent.putExtra(Events.RRULE, recurrenceRule);
+        }
         try {
             ViewUtil.startActivity(context, intent, true);
         } catch (Exception exception) {
@@ -87,10 +96,27 @@
 
 
     /**
+     * How often a repeating event occurs. The constant names are written into the iCalendar
+     * recurrence rule as its FREQ value, so they must not be renamed.
+     */
+    public enum RecurrenceFrequency {
+        DAILY,
+        WEEKLY,
+        MONTHLY,
+        YEARLY
+    }
+
+    /**
      * Collects optional event fields. Every setter returns the builder for chaining, and unset
-     * fields stay null, or false for allDay.
+     * fields stay null, or false for allDay. Without a recurrence frequency the event does not
+     * repeat; with one it repeats every single period and without end unless set otherwise.
      */
     public static class Builder {
+        @Nullable
+        private RecurrenceFrequency recurrenceFrequency;
+        private int recurrenceInterval = 1;
+        // 0 stands for a series without end.
+        private int recurrenceCount = 0;
         @Nullable
         private Date startDateTime;
         @Nullable
@@ -140,6 +166,44 @@
 
         public Builder setEventLocation(@Nullable String eventLocation) {
             this.eventLocation = eventLocation;
+            return this;
+        }
+
+        /**
+         * Makes the event repeat with the given frequency; null makes it a single event again.
+         */
+        public Builder setRecurrenceFrequency(@Nullable RecurrenceFrequency recurrenceFrequency) {
+            this.recurrenceFrequency = recurrenceFrequency;
+            return this;
+        }
+
+        /**
+         * Sets the number of periods from one occurrence to the next, so 2 with a weekly frequency
+         * means every other week. Has no effect without a frequency.
+         *
+         * @throws IllegalArgumentException if the interval is less than 1
+         */
+        public Builder setRecurrenceInterval(int recurrenceInterval) {
+            if (recurrenceInterval < 1) {
+                throw new IllegalArgumentException(
+                        "Recurrence interval must be at least 1: " + recurrenceInterval);
+            }
+            this.recurrenceInterval = recurrenceInterval;
+            return this;
+        }
+
+        /**
+         * Limits the series to this many occurrences, the first event included; 0 means no limit.
+         * Has no effect without a frequency.
+         *
+         * @throws IllegalArgumentException if the count is negative
+         */
+        public Builder setRecurrenceCount(int recurrenceCount) {
+            if (recurrenceCount < 0) {
+                throw new IllegalArgumentException(
+                        "Recurrence count must not be negative: " + recurrenceCount);
+            }
+            this.recurrenceCount = recurrenceCount;
             return this;
         }
 
@@ -159,7 +223,27 @@
                     description,
                     startDateTime,
                     endDateTime,
-                    allDay);
+                    allDay,
+                    buildRecurrenceRule());
+        }
+
+        /**
+         * Composes the iCalendar recurrence rule, or returns null for an event that does not
+         * repeat. Numbers are appended directly to keep them free of locale-specific digits.
+         */
+        @Nullable
+        private String buildRecurrenceRule() {
+            if (recurrenceFrequency == null) {
+                return null;
+            }
+            StringBuilder rule = new StringBuilder("FREQ=").append(recurrenceFrequency.name());
+            if (recurrenceInterval > 1) {
+                rule.append(";INTERVAL=").append(recurrenceInterval);
+            }
+            if (recurrenceCount > 0) {
+                rule.append(";COUNT=").append(recurrenceCount);
+            }
+            return rule.toString();
         }
     }
 }
